The cost of sort() depends heavily on the order in which the triples arrive. Triples that are already in order, in reverse order or all equal make it take quadratic time and recurse once per triple, so a large input can exhaust the stack. Sorting should stay in place, avoid deep recursion and take at most n log n time for any input. When the size is not a multiple of 3, the warning should stay, whole triples should be sorted intact, and leftover ints should keep their place at the end. Triples equal in both sort values may come out in a different relative order than today.

The weakness is in how partition picks its pivot. It always takes the triple at end, moves every triple that isLess accepts to the front, and puts the pivot right after them. This works well when the last triple falls near the middle of the range. When it falls at either edge, one of the two ranges that quickSort recurses into is empty, and the other is only one triple shorter than before.

Ordinary inputs cause exactly that. If the triples are already in order, every triple before end passes isLess, so the pivot stays at end and quickSort goes on with start to end minus step. If they are all equal, the same thing happens, because isLess uses <= on the second value and counts equal pairs as less. In reverse order, the last triple is the smallest, so nothing passes and the pivot goes to start. The next pivot is then the largest one left, so each call still settles only one triple.

Some numbers show the cost. With 1000 triples in order, size is 3000 and sort calls quickSort with end 2997. The first partition makes 999 isLess calls, the next one 998, and so on, which adds up to 499500. The calls are also nested, because each quickSort call waits for the one that handles the remaining range, so the recursion goes about a thousand levels deep. The time is a nuisance, but the depth is worse, since with enough triples it can end in a StackOverflowError.

I consider keeping the quicksort and repairing it. A median-of-three pivot helps sorted and reversed input, but it does nothing for equal triples, and other orders still defeat it. Equal triples would need a three-way partition, the stack would need recursion into the smaller side only, and a real time bound would need a fallback algorithm as well. That is a lot of code for a small class, and the fallback would be a heap sort anyway.

So I use heap sort alone. It works in place on the same flat array, needs no recursion, and has an n log n bound for every input order. A merge sort would share that bound and keep equal triples in their order, but it needs a second buffer, and the class is meant to sort in place. The price I accept is that heap sort is probably somewhat slower than a quicksort on well-shuffled data, because it jumps around the array more.

The flat layout maps onto a heap easily. Every index is a multiple of step, so the children of the triple at index i start at 2 * i + step and 2 * i + 2 * step. siftDown picks the greater child, stops if that child is not greater than the parent, and otherwise swaps the two and continues from the child's place. heapSort builds the heap from the last triple that has a child, then repeatedly swaps the greatest triple to the back and shrinks the heap by one step.

isLess can stay as it is, although its name suggests a strict comparison. In siftDown, a true result for child against parent means that the child is not greater, which is exactly the condition for stopping, so equal triples cause no needless swap there. When the two children are equal, either one will do. Because two new functions now depend on the <=, I want the comment in isLess to say so, otherwise someone may later tighten it to < and slow down equal input.

I also want a linear check before the heap sort. A plain heap sort takes sorted input apart and rebuilds it, which is wasteful and can shuffle equal triples. isSorted compares each triple with its neighbour and stops at the first pair that is out of order, so it costs little on unsorted input. For the 1000 triples in order, it makes 999 isLess calls and nothing moves. The present code also leaves such input as it was, because each swap there has the same index on both sides. If the check fails, the heap sort needs at most about twenty thousand isLess calls for 1000 triples.

A small unsorted case gives the same result both ways. Take the ints 5, 6, 0, 1, 2, 0, 3, 4, 0. The present partition uses (3, 4, 0) as pivot, moves (1, 2, 0) to the front and puts the pivot second, which leaves 1, 2, 0, 3, 4, 0, 5, 6, 0. Under the new lines, isSorted fails on its first comparison, since 5 is greater than 1. The heap already has its greatest triple at index 0, and two rounds of swapping to the back produce the same nine ints.

A size that is not a multiple of 3 needs a decision, because any new algorithm changes what happens there. Today sort warns and then passes size - 3 as end, which is not a triple boundary in that case. Take the seven ints 5, 6, 0, 1, 2, 3, 4, where end is 4. The pivot then overlaps the triple at index 3, and if swap exchanges three ints in order from each index, the array ends up as 1, 2, 3, 6, 0, 4, 5. The triple (5, 6, 0) no longer exists in it.

Keeping that outcome makes no sense, and throwing would be harsher than the warning that callers get now. I round end down to the last whole triple with size - size % 3 - 3, which equals size - 3 for every regular size. The seven ints then become 1, 2, 3, 5, 6, 0, 4, with the leftover 4 still last. With four or five ints, end is 0, so isSorted returns true at once and nothing moves.

One difference remains for regular input. Triples with the same first and second value but different third values can come out in another relative order than before. The present partition does not preserve their order either, since its swaps carry triples past one another, so no caller can rightly rely on it. Whether any caller depends on it by accident still has to be checked. I state in the comment on sort that this order is not promised, because the third value makes such triples distinguishable.

Tests should cover sorted, reversed, all-equal and shuffled triples, and check both the order and that every triple survives with its third value attached. A reversed input of some hundred thousand triples pins down the stack and time behaviour without measuring anything, since a quadratic or deeply recursive sort would fail or stall on it. Two and three triples are worth testing on their own, because they exercise a parent with one child and with two. The seven-int example should pin down that whole triples stay intact and that the leftover int stays at the end.

@@ -1,6 +1,7 @@
 /*
  * Stores int triples flat in one growable IntArray and sorts them in place by first, then second
  * value. Values come back one at a time from the end through pop, or by index through get.
+ * The sort does not recurse, and its time is O(n log n) for every order of input.
  */
 package layout
 
@@ -57,50 +58,78 @@
         size += 4
     }
 
+    /**
+     * Sorts the triples by first, then second value. Triples that are equal in both come out in no
+     * promised order, whatever their third values are.
+     */
     fun sort() {
-        // pushQuad adds four ints, so size can stop being a multiple of 3. The warning is logged
-        // and sorting still goes on.
+        // pushQuad adds four ints, so size can stop being a multiple of 3. The warning is logged,
+        // the whole triples are sorted, and the one or two ints after them stay in place.
         if (size % 3 != 0) {
             Diagnostics.warn("Array size not a multiple of 3")
         }
         if (size > 3) {
-            // end is the index of the last triple's first int, and every index moves in steps of
-            // 3.
-            quickSort(0, size - 3, 3)
+            // end is the index of the last whole triple's first int, and every index moves in
+            // steps of 3.
+            val end = size - size % 3 - 3
+            if (!isSorted(end, 3)) {
+                heapSort(end, 3)
+            }
         }
+    }
+
+    private fun isSorted(end: Int, step: Int): Boolean {
+        var i = 0
+        while (i < end) {
+            if (!isLess(i, i + step)) {
+                return false
+            }
+            i += step
+        }
+        return true
     }
 
     private fun isLess(idx1: Int, idx2: Int): Boolean {
         val triple = data
         // Equal first values fall back to the second, and equal pairs count as less, so both (3,
-        // 7) against (3, 9) and (3, 7) against (3, 7) give true.
+        // 7) against (3, 9) and (3, 7) against (3, 7) give true. isSorted and siftDown rely on
+        // this to avoid moving equal triples needlessly.
         return triple[idx1] < triple[idx2] || triple[idx1] == triple[idx2] && triple[idx1 + 1] <= triple[idx2 + 1]
     }
 
     /**
-     * Lomuto partition with the triple at end as pivot. Triples not greater than the pivot are
-     * swapped to the front, and the pivot lands right after them at the returned index.
+     * Moves the triple at start down the max-heap whose last triple is at end, until no child is
+     * greater. The children of the triple at i are at 2 * i + step and 2 * i + 2 * step.
      */
-    private fun partition(start: Int, end: Int, step: Int): Int {
-        var idx = start - step
-        var i = start
-        while (i < end) {
-            if (isLess(i, end)) {
-                idx += step
-                swap(idx, i)
+    private fun siftDown(start: Int, end: Int, step: Int) {
+        var parent = start
+        var child = 2 * parent + step
+        while (child <= end) {
+            if (child < end && isLess(child, child + step)) {
+                child += step
             }
-            i += step
+            if (isLess(child, parent)) {
+                return
+            }
+            swap(parent, child)
+            parent = child
+            child = 2 * parent + step
         }
-        swap(idx + step, end)
-        return idx + step
     }
 
-    private fun quickSort(start: Int, end: Int, step: Int) {
-        if (start < end) {
-            val pivot = partition(start, end, step)
-
-            quickSort(start, pivot - step, step)
-            quickSort(pivot + step, end, step)
+    private fun heapSort(end: Int, step: Int) {
+        // Builds the heap from the last triple that has a child back to the first triple.
+        var parent = (end / step - 1) / 2 * step
+        while (parent >= 0) {
+            siftDown(parent, end, step)
+            parent -= step
+        }
+        // The greatest triple is at 0. It goes behind the heap, which then shrinks by one triple.
+        var last = end
+        while (last > 0) {
+            swap(0, last)
+            last -= step
+            siftDown(0, last, step)
         }
     }
 
